Every implementation of the WebViewClient callback interface has to spell out all two dozen callbacks today, even when it only cares about one event such as a page finishing or an SSL error. Most of those bodies end up as boilerplate that does nothing or returns false or null, and each copy can get the "not handled" value wrong. The interface should give every callback a neutral built-in behaviour: nothing happens, nothing is reported as handled, and no resource is intercepted. Implementations should only have to write the events they actually handle, and existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract methods: nine void notifications (page start, finish and commit, load resource, scale change, visited history, login request, HTTP error and the legacy error form), a long run of boolean callbacks, and the two shouldInterceptRequest forms that return a WebResourceResponse. Because none of them has a body, any class that implements the type must provide all of them. The program's dispatch goes through one small action per event, each calling a single method on `it`, such as `it.onPageFinished(view, url)` or `return it.onReceivedSslError(view, handler, error)`. That shape suggests an implementation usually reacts to a few events, yet the interface forces it to write every one.

The fix is to give each method a Java default body that does as little as possible. Void callbacks get an empty body. Boolean callbacks return false. Both shouldInterceptRequest forms return null, which on the platform means the WebView loads the resource itself. Probably false is also what the dispatcher reads as "not handled", the same way WebViewClient's own shouldOverrideUrlLoading treats false as "let the WebView continue". I still have to check that against how the actions' results are consumed, but the default never does more than that value implies.

I considered an abstract adapter class instead. The code already treats this as an interface that anything can implement, and an adapter would take up the single superclass slot of whatever class wants to receive callbacks. Default methods keep the type an interface. Every existing implementation still compiles: a class that overrides all methods just overrides defaults now, and its `@Override` annotations stay valid.

I also considered copying the platform habit of having the request forms fall back to the string forms, for example `shouldOverrideUrlLoading(view, request)` forwarding `request.getUrl().toString()`. I reject that here. The legacy `onReceivedError(view, errorCode, description, failingUrl)` already has its own dispatch action, so the dispatcher probably calls the old and new forms separately. Forwarding inside the defaults could then deliver one event twice. Inert defaults avoid that, and an implementer who wants forwarding can write it in one line.

Some callbacks carry a handler object: SslErrorHandler, HttpAuthHandler, SafeBrowsingResponse, ClientCertRequest and the two Message pairs. The defaults do not touch them. They neither proceed nor cancel, and only report false. Whatever the dispatcher does for an unhandled result therefore still applies, exactly as it would for an implementation that writes `return false;` by hand today. onRenderProcessGone needs a note. On the platform, a WebViewClient that returns false there lets the process be killed. Here the default only returns false to the dispatcher, and what the dispatcher passes on to the platform is its own business. Implementations that need to survive a renderer crash must still override it, as they must now.

For layout, most defaults go on the declaration line as `{ return false; }`, `{ return null; }` or `{}`, so the file stays one declaration per callback. The four signatures that are already long (onReceivedHttpAuthRequest, onReceivedHttpError, onRenderProcessGone and onSafeBrowsingHit) get a normal multi-line body so they do not run far past the width the rest of the file keeps. The header comment currently says the interface has "no code or state", which stops being true. I reword it to say the interface has no state, and I describe the defaults there once: void callbacks do nothing, booleans return false, and the intercept forms return null. The Javadoc on the overloads stays correct as written, so it needs no change.

Default methods need Java 8 language support. On Android this is normally handled by desugaring, and the project probably already builds with it, but I still have to check the source level.

Take a class that only overrides `onPageFinished`. Today it fails to compile, because it does not override the abstract `onFormResubmission` and the other twenty-one methods. With the defaults it compiles, `shouldInterceptRequest(view, request)` on it returns null, `onReceivedSslError(view, handler, error)` returns false without calling `handler`, and `onScaleChanged(view, 1.0f, 2.0f)` does nothing. A class that already implements every method behaves exactly as before, because its own bodies win over the defaults.

A test should build an anonymous implementation with no overrides and check three things: every boolean callback returns false, both shouldInterceptRequest forms return null, and every void callback returns normally even when given null arguments, since none of the bodies reads its parameters. A second case should override one method, for instance `shouldOverrideUrlLoading(view, request)` returning true. It should confirm that the override is used while the string form of the same name still returns false, which pins down that the overloads stay independent.

@@ -1,9 +1,11 @@
 /*
  * Declares the WebViewClient callbacks as an interface with the Android method names and
  * parameters, so page-load, error, request and input events can be delivered through this type,
- * with no code or state. Unlike WebViewClient, several of them, such as onReceivedSslError,
+ * with no state. Unlike WebViewClient, several of them, such as onReceivedSslError,
  * onReceivedHttpAuthRequest and the request form of onReceivedError, return boolean instead of
- * void.
+ * void. Every callback has a neutral default, so an implementation overrides only the events it
+ * handles: the void callbacks do nothing, the boolean ones return false and both
+ * shouldInterceptRequest forms return null, which leaves the WebView to load the resource itself.
  */
 package app.webview;
 
@@ -22,61 +24,68 @@
 import android.webkit.WebView;
 
 public interface WebViewClientCallbacks {
-    boolean onFormResubmission(WebView view, Message dontResend, Message resend);
+    default boolean onFormResubmission(WebView view, Message dontResend, Message resend) { return false; }
 
-    void onLoadResource(WebView webView, String str);
+    default void onLoadResource(WebView webView, String str) {}
 
-    boolean onReceivedClientCertRequest(WebView view, ClientCertRequest request);
+    default boolean onReceivedClientCertRequest(WebView view, ClientCertRequest request) { return false; }
 
     /**
      * Older error form with an int code, description and failing URL, while the overload below
      * gets the request and a WebResourceError.
      */
-    void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    default void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
 
-    boolean onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
+    default boolean onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { return false; }
 
-    boolean onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm);
+    default boolean onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        return false;
+    }
 
-    void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
+    default void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    }
 
-    void onReceivedLoginRequest(WebView view, String realm, String account, String args);
+    default void onReceivedLoginRequest(WebView view, String realm, String account, String args) {}
 
-    boolean onReceivedSslError(WebView view, SslErrorHandler handler, SslError error);
+    default boolean onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { return false; }
 
-    boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail);
+    default boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        return false;
+    }
 
-    boolean onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback);
+    default boolean onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        return false;
+    }
 
-    void onPageCommitVisible(WebView view, String url);
+    default void onPageCommitVisible(WebView view, String url) {}
 
-    void onPageFinished(WebView view, String url);
+    default void onPageFinished(WebView view, String url) {}
 
-    void onPageStarted(WebView view, String url, Bitmap favicon);
+    default void onPageStarted(WebView view, String url, Bitmap favicon) {}
 
-    void onScaleChanged(WebView view, float oldScale, float newScale);
+    default void onScaleChanged(WebView view, float oldScale, float newScale) {}
 
-    boolean onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg);
+    default boolean onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) { return false; }
 
-    boolean onUnhandledKeyEvent(WebView view, KeyEvent event);
+    default boolean onUnhandledKeyEvent(WebView view, KeyEvent event) { return false; }
 
-    void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
+    default void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {}
 
-    boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent);
+    default boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) { return false; }
 
     /**
      * String form of the override check; the request form below also carries the method, the
      * headers and whether the request is for the main frame.
      */
-    boolean shouldOverrideUrlLoading(WebView view, String url);
+    default boolean shouldOverrideUrlLoading(WebView view, String url) { return false; }
 
-    boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request);
+    default boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return false; }
 
     /**
      * Mirrors the two WebViewClient shouldInterceptRequest signatures, one taking a URL string and
      * one a request.
      */
-    WebResourceResponse shouldInterceptRequest(WebView view, String url);
+    default WebResourceResponse shouldInterceptRequest(WebView view, String url) { return null; }
 
-    WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
+    default WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) { return null; }
 }
